Redrawing the special mode layer costs more than it needs to. Each time the page asks the special mode view to refresh its handlers, the view builds a brand-new PDF-to-view matrix for every handler. It also calls onMatrixChanged on each handler, even when the page's matrix is exactly the same as last time. This probably runs very often while a page is scrolled or redrawn with a tool active, so it creates steady garbage and repeats handler work for nothing. Handlers should only be told about a matrix when it actually differs or when they are new. A redraw should still be scheduled every time.

Today invalidateHandlers does the same work on every call. When the parent page exists and is initialized, it calls getPdfToViewMatrix((Matrix) null) once for the current handler and once more for the overlay handler. It passes each result to onMatrixChanged and then posts an invalidate for the next animation frame. The null argument most likely makes the page allocate a fresh Matrix. So a page with both a current and an overlay handler allocates two matrices and runs two handler callbacks per call. It also looks up getParent and casts it to PageView up to four times along the way.

The cost comes from how often this method is probably called. The page is likely to ask for a refresh whenever something about its drawing changes, not only when its zoom changes. During a plain scroll, the page-local PDF-to-view matrix probably stays identical, because the view moves as a whole. Every one of those calls still allocates and still makes the handlers recompute whatever they derive from the matrix. On a drawing path this means GC pressure at exactly the moment the user is interacting.

My fix is to stop allocating just to look at the matrix and to stop telling handlers about values they already have. The view keeps one scratch Matrix and passes it to the existing overload that takes a Matrix. That overload is very likely the one that fills the given instance and returns it. I use its return value rather than the scratch field, so the code stays correct even if the page ignores the argument and hands back something else. The view also keeps a lastDeliveredMatrix holding the values it last handed out. Matrix.equals compares values, so a single comparison tells me whether anything changed.

One comparison is not enough, though. A handler installed since the last delivery has never seen any matrix. If the page matrix happens to equal lastDeliveredMatrix, that new handler would be skipped and would draw with no matrix at all. So I add two flags, currentHandlerNeedsMatrix and overlayHandlerNeedsMatrix. A handler receives the matrix when the values changed or when its flag is set, and the flag is cleared once it has been served. The flag is set wherever a handler is installed. That means enterAnnotationMode just before onPageAttached, startTextSelection and enterSelectionMode when they build a new handler, and setPageModeHandlerViewHolder for the overlay.

An existing text selection handler that only receives updateTextSelection keeps its flag state. That is right, because its flag stays set until it has been served.

I don't want two handlers sharing one mutable instance, and I don't want any handler holding the scratch or lastDelivered objects. Before this change each handler got its own new Matrix that it was free to keep. Some handlers probably do keep it and use it later in onDraw. If I handed them the scratch matrix, the next call would silently rewrite their stored state. So when a delivery happens, each handler still gets new Matrix(lastDeliveredMatrix). The allocation survives only on real changes. On the unchanged path there are no allocations and no callbacks.

An example. Say a page at scale 2 with some fixed translation has an ink handler and an overlay, and invalidateHandlers runs twice without the matrix moving. Today each call allocates two matrices and calls onMatrixChanged twice, so the two calls cost four allocations and four callbacks. With the new code, the first call after entering the tool allocates two copies and calls both handlers, because their flags are set. The second call finds the scale-2 matrix equal to lastDeliveredMatrix and both flags clear, so it does only the comparison and posts the redraw. If the user then zooms to scale 3, the comparison fails and both handlers get a fresh scale-3 copy. They see exactly what they would have seen before.

The redraw itself stays unconditional inside the initialized branch. Several callers rely on it. exitSpecialMode and recycle call invalidateHandlers so that a frame is drawn without the old handler's content. A tool switch away from a scroll-blocking handler calls it for the same reason. Those redraws are about handler contents, not the matrix, so skipping them would leave stale pixels on screen.

One assumption needs checking. I'm assuming no handler relies on onMatrixChanged as a general "something changed" signal. The name says it is about the matrix, and today it always receives the current values. Now it receives them only when they differ, which should be equivalent for any handler that treats the call as a pure matrix update.

There is also a comment to correct. The comment in exitSpecialMode says the exiting handler receives the fresh matrix before its reference is cleared. That is now true only if the matrix changed, so I reword it. The comment in enterAnnotationMode about attaching still holds, because the flag guarantees the new handler is served by the following invalidate. I'll mention the flag there. The doc comment on invalidateHandlers gets the new rules. It still says that with no initialized page nothing happens and handlers keep their previous matrix. Reading getParentView once into a local also drops the repeated cast, and the null check now reads a plain variable.

A few edge cases. lastDeliveredMatrix starts as identity. A page whose real matrix is identity would compare equal on the first call, but any handler installed before that call has its flag set, so it is still served. Suppose the matrix changes while one of the two handlers is null. lastDeliveredMatrix moves to the new values, and a handler installed later is served through its flag. When the view is recycled and rebound to another page, the current handler is gone, and the overlay is kept. If the new page's matrix differs, the overlay is served. If it is equal, the overlay already holds those values.

A test should cover three cases. Two consecutive calls with an unchanged page matrix call onMatrixChanged only on the first call. A handler installed between two such calls is still served on the second. A changed matrix reaches both handlers as separate instances that are not the view's internal objects. It should also check that postInvalidateOnAnimation is requested on every call with an initialized parent, and that nothing happens without one.

@@ -95,6 +95,18 @@
     /** In contrast to the current handler, this handler doesn't handle touch events, but draws on the view. */
     private PageModeHandler overlayHandler;
 
+    /** Reused to read the page matrix without allocating on every invalidateHandlers call. */
+    private final Matrix scratchMatrix = new Matrix();
+
+    /** Values of the matrix last handed to the handlers, used to skip redundant notifications. */
+    private final Matrix lastDeliveredMatrix = new Matrix();
+
+    /** Set when a new current handler is installed and has not received a matrix yet. */
+    private boolean currentHandlerNeedsMatrix;
+
+    /** Set when a new overlay handler is installed and has not received a matrix yet. */
+    private boolean overlayHandlerNeedsMatrix;
+
     /**
      * The view starts with no handler, so it ignores touches and draws nothing until a mode is
      * entered.
@@ -231,7 +243,8 @@
         }
 
         // Attaching binds the new handler to this view's page; the invalidate that follows hands
-        // it the current PDF-to-view matrix and schedules a redraw.
+        // it the current PDF-to-view matrix, since it is flagged as new, and schedules a redraw.
+        currentHandlerNeedsMatrix = true;
         currentHandler.onPageAttached(this);
         invalidateHandlers();
     }
@@ -257,21 +270,32 @@
     }
 
     /**
-     * Each call asks the page for a fresh matrix. Before the parent page exists or is initialized
-     * it does nothing, so the handlers keep their previous matrix and no frame is scheduled.
+     * Each call reads the page matrix into a reused instance. A handler is only notified when the
+     * matrix values differ from the ones last handed out, or when the handler was installed since
+     * then. Before the parent page exists or is initialized it does nothing, so the handlers keep
+     * their previous matrix and no frame is scheduled.
      */
     public void invalidateHandlers() {
-        if (getParentView() != null && getParentView().isInitialized()) {
-            // Pass the current page matrix to both handlers.
-            if (currentHandler != null) {
-                // The cast selects the page method overload that takes a Matrix parameter.
-                currentHandler.onMatrixChanged(getParentView().getPdfToViewMatrix((Matrix) null));
-            }
-            if (overlayHandler != null) {
-                overlayHandler.onMatrixChanged(getParentView().getPdfToViewMatrix((Matrix) null));
-            }
-
-            // The redraw is scheduled for the next animation frame rather than drawn immediately.
+        final PageView parentView = getParentView();
+        if (parentView != null && parentView.isInitialized()) {
+            // Read the page matrix into the scratch instance instead of allocating a new one.
+            final Matrix pageMatrix = parentView.getPdfToViewMatrix(scratchMatrix);
+            final boolean matrixChanged = !lastDeliveredMatrix.equals(pageMatrix);
+            if (matrixChanged) {
+                lastDeliveredMatrix.set(pageMatrix);
+            }
+
+            // Each handler gets its own copy, since it may keep the instance it is given.
+            if (currentHandler != null && (matrixChanged || currentHandlerNeedsMatrix)) {
+                currentHandler.onMatrixChanged(new Matrix(lastDeliveredMatrix));
+                currentHandlerNeedsMatrix = false;
+            }
+            if (overlayHandler != null && (matrixChanged || overlayHandlerNeedsMatrix)) {
+                overlayHandler.onMatrixChanged(new Matrix(lastDeliveredMatrix));
+                overlayHandlerNeedsMatrix = false;
+            }
+
+            // The redraw is always scheduled, for the next animation frame rather than immediately.
             postInvalidateOnAnimation();
         }
     }
@@ -340,6 +364,7 @@
         // Replaces any earlier overlay without notifying it; the new overlay gets no matrix until
         // the next invalidateHandlers call.
         this.overlayHandler = pageModeHandler;
+        this.overlayHandlerNeedsMatrix = true;
     }
 
     /**
@@ -362,6 +387,7 @@
                 currentHandler.exit();
             }
             currentHandler = new TextSelectionModeHandler(textSelection, textSelectionHandler);
+            currentHandlerNeedsMatrix = true;
             currentHandler.onPageAttached(this);
         }
     }
@@ -378,6 +404,7 @@
         // The page index is read from the parent page once, when the handler is built.
         currentHandler =
             new PageTextBlockHandler(listener, this.getContext(), getParentView().getState().getPageIndex());
+        currentHandlerNeedsMatrix = true;
         currentHandler.onPageAttached(this);
     }
 
@@ -388,7 +415,7 @@
         if (currentHandler != null) {
             PdfLog.d(logTag, "Exiting special mode.");
             // When exit returns true, invalidateHandlers runs while the old handler is still
-            // current, so it receives the fresh matrix before the reference is cleared.
+            // current, so it receives the matrix if it changed, before the reference is cleared.
             if (currentHandler.exit()) {
                 invalidateHandlers();
             }
